The raiders grid fills its last row with blank cells, but those cells only look empty. They still accept taps as if an entry were there, and they share recycled views with real cells, so every bind has to undo what the other kind left behind. A null entry in the list is worse: its cell keeps the name and picture of whichever entry used that view before. A cell with nothing to show should be blank, keep its space, ignore taps and never display another entry's content. Real entries must look and behave as they do now.

The adapter mixes two kinds of cell. Real cells carry a thumbnail and a name, and padding cells exist only to round the count up to a multiple of four. The only thing that separates them today is a comparison of the position with items.size(), made once in getItem and again in getView. Nothing tells the hosting list widget that the kinds differ, so it treats every position alike.

The first consequence is about taps. BaseAdapter answers true from isEnabled for every position unless a subclass says otherwise, and this class does not override it. A padding cell is therefore a live target. Whoever handles the tap and asks getItem for the entry receives null. An invisible cell that responds to touch is wrong in itself, and it leaves each handler to remember the null case.

The second consequence is about recycling. With a single view type, a view that showed a real entry can come back as padding and the reverse. That is why getView sets both child views to VISIBLE on one path and INVISIBLE on the other. It works, but a hidden cell may still hold the name of an earlier entry, and INVISIBLE views are still measured, so a blank cell's size can depend on which view it happened to inherit.

The third is a real display fault. For a position inside the list whose entry is null, getView makes both children visible and then skips the setText and displayImage calls because of the item != null check. On a recycled view nothing resets the old content, so the cell shows somebody else's name and picture. The check prevents a crash but leaves the wrong thing on screen.

All three come from the lack of one answer to the question of whether a cell has anything to show. I want a single private rule, isBlank, which is true when the position is past the list or the entry there is null. getItem, isEnabled, getItemViewType and getView then all ask it. Counting a null entry as blank fits what getItem already says about it, since it returns null for that position either way.

Given that rule, two view types are the natural fit. The widget then keeps separate recycling pools, so a convertView handed to a blank position is always a blank one and a real position always gets a view with its holder in the tag. The visibility switching disappears from the real path. A blank view is inflated from the same item_raiders layout, has its thumbnail and name set to INVISIBLE once, and needs no work on reuse. Using INVISIBLE and not GONE matters as much as before, because the cell has to go on taking up its space.

I consider the smaller remedy of clearing the name and image when the entry is null. That would cure the stale content, but the cell would stay tappable and the two kinds would still share views. Inflating a separate, empty layout for blanks is another option, but its size would have to be kept in step with item_raiders by hand. Reusing the real layout avoids that.

Take five entries. The count is padded to eight, so positions 5, 6 and 7 are blank. Today position 6 gives null from getItem, has view type 0 like every other cell and counts as enabled. Afterwards it still gives null, but its type is 1 and isEnabled returns false. Position 4 gives its entry, type 0 and enabled, the same as now. Now take four entries with a null at index 2, and a recycled view that last showed an entry named "A". Today that cell is visible and reads "A". Afterwards it is a blank cell that ignores taps, and no "A" view can reach it.

A few details need care. areAllItemsEnabled has to return false once some positions are disabled, because the ListAdapter contract ties the two methods together. The view type count must be constant, as the widget reads it when the adapter is attached, so it is 2 even when the list happens to need no blanks. The types must be numbered from 0 for the same machinery. Swapping the list through setItems needs nothing extra: the types are worked out from the current list each time they are asked for.

For callers, RaidersActivity builds the adapter from a context and a list, and that constructor is untouched. The one difference it can notice is that taps on blank cells no longer arrive. Any handler there that tests for a null entry probably becomes redundant but stays harmless. It is still worth checking that nothing relies on a tap in the empty part of the last row.

A test should pin down the five-entry case: types and enabled state on both sides of the boundary at positions 4 and 5, and null from getItem at 5. It should cover a null entry in the middle of the list, asserting that its cell is disabled and that both children are INVISIBLE. Finally, it should pass a blank view back into getView for another blank position and confirm that the same view returns, still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows RaidersInfo entries as thumbnail-and-name cells, padding the count up to a multiple of
- * four with blank cells. getCount, getItem and getView all compare the position against the real
- * list size to tell data cells from padding. setItems swaps the list and refreshes. Thumbnails
+ * four with blank cells. A position past the list, or one whose entry is null, is a blank cell;
+ * isBlank decides this for getItem, isEnabled, getItemViewType and getView alike. Blank cells
+ * have their own view type and ignore taps. setItems swaps the list and refreshes. Thumbnails
  * load through the shared ImageLoader with rounded options and a default icon.
  */
 package com.landeza.car.activity.question.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RaidersAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	private Context context;
 
 	private List<RaidersInfo> items;
@@ -42,8 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Padding positions return null instead of indexing past the list.
-		if (position < items.size()) {
+		// Blank cells have no entry, so they return null instead of indexing past the list.
+		if (!isBlank(position)) {
 			return items.get(position);
 		} else {
 			return null;
@@ -56,7 +60,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isBlank(position)) {
+			return getBlankView(convertView);
+		}
+
 		RaidersViewHolder2 holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_raiders, null);
@@ -73,23 +101,26 @@
 			holder = (RaidersViewHolder2) convertView.getTag();
 		}
 
-		// Real cells make both views visible again, because a recycled view may have been a hidden
-		// padding cell.
-		if (position < items.size()) {
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			RaidersInfo item = items.get(position);
-			if (item != null) {
-				holder.nameView.setText(item.name);
-				ImageLoader.getInstance().displayImage(item.imageUrl,
-						holder.thumbnail,
-						ImageLoaderHelper.getRoundedDisplayOptions(R.mipmap.question_strategy_default_icon));
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the padding cell's size, so it takes up space but
+		RaidersInfo item = items.get(position);
+		holder.nameView.setText(item.name);
+		ImageLoader.getInstance().displayImage(item.imageUrl,
+				holder.thumbnail,
+				ImageLoaderHelper.getRoundedDisplayOptions(R.mipmap.question_strategy_default_icon));
+		return convertView;
+	}
+
+	private boolean isBlank(int position) {
+		return position >= items.size() || items.get(position) == null;
+	}
+
+	private View getBlankView(View convertView) {
+		// A recycled view here is always a blank one, so it is hidden only once.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_raiders, null);
+			// INVISIBLE rather than GONE keeps the blank cell's size, so it takes up space but
 			// shows nothing.
-			holder.thumbnail.setVisibility(View.INVISIBLE);
-			holder.nameView.setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.thumbnail).setVisibility(View.INVISIBLE);
+			convertView.findViewById(R.id.name).setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
